In the now-playing dialog, reading lyrics pushes the play controls off screen. Everything shares one scrolling column, and the lyrics are small print under a large cover. Listeners should be able to switch to a lyrics view without the cover, where larger, brighter lyrics scroll by themselves while title, artist and controls stay in place, and to switch back. The dialog should still open as it does today. The chosen view should last across track changes, with each new track's lyrics starting at the top. Tracks with blank lyrics should offer no switch and show their cover.

The dialog body is one Column with verticalScroll on the whole of it, and the lyrics are its last child, below PlayerControls. That order keeps long lyrics from separating the title and the controls, but it has a cost: the only way to read further down is to scroll the whole column, which carries the controls away with everything else. Someone following the words has to scroll back up to pause or skip, then find their place again.

The cover makes this worse. It is a 180dp square at the top, so on a short screen the lyrics probably begin near or below the bottom edge of the dialog. They are also set at 12sp in the secondary colour, which suits a footnote to the player better than a text to read while listening. The need is for a second arrangement of the same content, one that puts the reading first.

The simplest idea is to pin the header permanently and let only the lyrics scroll. I decide against it because the cover and controls together can use up the height of a landscape phone, leaving almost nothing for the lyrics and no way to scroll to them. The existing single column handles that case well, since everything in it can be reached. So I keep it as the default and add a lyrics view that drops the cover, which frees the room that a fixed header needs.

The switch belongs in the dismiss slot of AlertDialog, next to Close. That slot sits outside the body, so the button stays reachable wherever the text is scrolled. It reads "Show lyrics" or "Show cover" depending on the view, and pressing it never calls onDismiss. The slot's name suggests otherwise, so the comment above the dialog has to say what the button there does. The signature needs no new parameter: which view is open is a display choice, and callers have no reason to own it. It does mean the header's claim that the composable keeps no state stops being true, so that text changes too.

I hold the choice in rememberSaveable, starting at false, so the dialog opens on the cover as now. If the caller brings the dialog back after a configuration change, the choice can be restored with it. Once the caller stops composing the dialog and later opens it afresh, it starts on the cover again, which seems the right default for a player.

The layout itself depends on one derived value, showLyrics, which is true only when the lyrics view is chosen and the track's lyrics are not blank. When it is true, the column loses its own verticalScroll and the lyrics get weight(1f, fill = false) plus their own scroll. The two have to change together: a weight does nothing useful inside a column measured with unbounded height. With fill = false, short lyrics take just the height they need and don't stretch the dialog.

Track changes need care because Next and Previous now stay in reach while the lyrics are scrolled. If one scroll state served every track, skipping halfway through a song would open the next song's lyrics halfway down. I key the lyrics scroll state on the title and the lyrics text, so a different song gets a fresh state at zero, while a recomposition that only flips isPlaying keeps the reader's place. The cover view's scroll state stays unkeyed, as it is now, and lives outside the dialog content so that returning from the lyrics finds the column where it was left.

Take a track with sixty short lines of lyrics. Today they stand 18sp apart, about 1080sp of text, and scrolling to the last line moves the controls by the same distance. In the lyrics view the lines are 16sp on a 24sp line height, about 1440sp in all, but that length scrolls inside its own area and the controls don't move. In the cover view the same track still gets 12sp, 18sp and the secondary colour.

Now take a track whose lyrics are an empty string, reached by pressing Next from the lyrics view. Today such a track shows an empty Text under the controls. With the change, showLyrics becomes false, the cover comes back and the switch disappears, so nobody is left looking at a blank pane. The stored choice is still true, so the following track with words opens in the lyrics view again. One limit remains: with a very large font on a very short screen the fixed header could still squeeze the lyrics, and the cover view is then the way to reach everything.

A test should open the dialog with long lyrics, press the node tagged now_playing_lyrics_toggle, scroll the lyrics and check that now_playing_toggle is still displayed. It should then move to a second track and check that the lyrics view stays and starts at its first line, and to a blank one and check that the switch is gone and the cover is back. The now_playing_modal tag stays on the column in both views, so a lookup by that tag should keep working. It is also worth checking that the switch leaves onDismiss uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows the given track in a dialog whose scrollable column holds the cover art, title, artist,
- * the shared play controls and the lyrics. It keeps no state: the play state comes from the
- * caller, and each button only calls the matching callback. The dialog stays on screen until the
- * caller stops composing it after onDismiss.
+ * the shared play controls and the lyrics. A lyrics view swaps the cover for larger lyrics that
+ * scroll under fixed controls; which view is open is the only choice kept here. The play state
+ * comes from the caller, and each playback button only calls the matching callback. The dialog
+ * stays on screen until the caller stops composing it after onDismiss.
  */
 package com.example.ui.components
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +39,8 @@
 
 /**
  * The full player: cover, title, artist, the lyrics with their line breaks, and the same controls
- * as the player bar. Close and dismissing both call onDismiss.
+ * as the player bar. Show lyrics, offered when the track has any, trades the cover for lyrics that
+ * scroll on their own. Close and dismissing both call onDismiss.
  */
 @Composable
 fun NowPlayingModal(
@@ -44,8 +51,16 @@
     onPrevious: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // onDismissRequest covers back presses and taps outside the dialog. Only a confirm button is
-    // set, and it calls the same onDismiss.
+    // The choice survives a track change, but a track without lyrics always shows its cover.
+    var lyricsView by rememberSaveable { mutableStateOf(false) }
+    val hasLyrics = track.lyrics.isNotBlank()
+    val showLyrics = lyricsView && hasLyrics
+    val pageScroll = rememberScrollState()
+    // Keyed by the text it scrolls, so the next track's lyrics start at their first line.
+    val lyricsScroll = key(track.title, track.lyrics) { rememberScrollState() }
+
+    // onDismissRequest covers back presses and taps outside the dialog. The confirm button calls
+    // the same onDismiss; the dismiss slot holds the view switch, which leaves the dialog open.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -53,12 +68,22 @@
                 Text("Close", color = IndimbaGold)
             }
         },
+        dismissButton = {
+            if (hasLyrics) {
+                TextButton(
+                    onClick = { lyricsView = !lyricsView },
+                    modifier = Modifier.testTag("now_playing_lyrics_toggle")
+                ) {
+                    Text(if (lyricsView) "Show cover" else "Show lyrics", color = IndimbaGold)
+                }
+            }
+        },
         title = { Text("Now Playing", color = IndimbaGold, fontSize = 13.sp, fontWeight = FontWeight.Bold) },
         text = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .then(if (showLyrics) Modifier else Modifier.verticalScroll(pageScroll))
                     .testTag("now_playing_modal"),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -67,7 +92,7 @@
                 // fails, the 180dp square shows the title's first letter on the music colour.
                 // Because clip follows size, the rounded corners apply to the image and the
                 // placeholder alike.
-                IndimbaAsyncImage(
+                if (!showLyrics) IndimbaAsyncImage(
                     url = track.coverUrl,
                     contentDescription = track.title,
                     category = ImagePlaceholderCategory.MUSIC,
@@ -81,10 +106,21 @@
                 // The now_playing prefix yields tags such as now_playing_toggle, so tests can tell
                 // these buttons from the player bar's player_bar_toggle.
                 PlayerControls(isPlaying, onToggle, onNext, onPrevious, tagPrefix = "now_playing")
-                // The lyrics come last, so long lyrics add to the scrolling column below the
-                // controls instead of sitting between them and the title. An 18sp line height on
-                // 12sp text adds 6sp between lines.
-                Text(track.lyrics, color = TextSecondary, fontSize = 12.sp, lineHeight = 18.sp, textAlign = TextAlign.Center)
+                // The lyrics come last, below the controls. In the lyrics view they take the height
+                // that is left and scroll on their own, so the controls stay put. In the cover view
+                // they add to the scrolling column.
+                Text(
+                    track.lyrics,
+                    color = if (showLyrics) TextPrimary else TextSecondary,
+                    fontSize = if (showLyrics) 16.sp else 12.sp,
+                    lineHeight = if (showLyrics) 24.sp else 18.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = if (showLyrics) {
+                        Modifier.weight(1f, fill = false).verticalScroll(lyricsScroll)
+                    } else {
+                        Modifier
+                    }
+                )
             }
         },
         containerColor = Surface900
